The collected courses screen can show courses that are no longer there. When a course fetch succeeds but the SDK then holds no courses, only the progress bar goes away and the rows from the previous load stay. Also, when two loads overlap, the older one can finish last and put its outdated rows back.

The list should always reflect the most recent read: no courses means an empty list and no progress bar, including when loadData is called directly, and a superseded or post-destroy load changes nothing. A failed fetch should keep the current rows.

The list is filled in one place, the MSG_ALIST_UPDATE branch of handleMessage, which clears aTrainBeans, adds the rows from the message, hides the progress bar and notifies the adapter. That part is sound. The trouble lies in when a message is sent and in what order messages arrive.

The first gap is the empty case. loadData only reaches its obtainMessage call inside the trainNum > 0 block, so with zero courses it sends nothing. handleRestfulResult has the same hole: on SUCCEED with a count of zero it writes a log line and calls dismissProgressBar, and nothing touches the rows. The screen therefore claims that the last known courses still exist after the SDK has said there are none.

Take a concrete run. The SDK first holds five courses, two of them with collect status 1, so the list has two rows. Later its course list is empty. onResume sees a count of 0 and calls restfulStartGetCourseList, and the outcome is SUCCEED with the count still 0. Under the present lines the else branch hides the bar, and both old rows stay. What I want is zero rows and no bar.

The simplest cure is to let an empty result travel the same road as any other. If the read always ends in a message, an empty tempList reaches the handler, which already does the right thing with it: clear, add nothing, hide the bar, notify. handleRestfulResult then no longer has to ask for the count, because SUCCEED always means loadData. I prefer this to clearing aTrainBeans directly in handleRestfulResult, since that would create a second place that mutates the adapter's list.

The second gap is order. onVisible, onResume and handleRestfulResult each post their own read, and the first two can both fire when the screen appears. The post helper probably runs work off the main thread; the null check on handler before sending points the same way. If so, two reads can overlap, and whichever finishes last wins, even if it started first and holds older data. Sending empty lists makes this more visible: a correct empty result could be followed by a slow older load that brings the two rows back.

So each read takes a number from a counter before it looks at the count, and the message carries that number in arg1. The handler compares it with the counter's current value and ignores anything older. Suppose load 1 is still gathering two rows when load 2 starts, finds no courses and sends its empty list. Today load 2 sends nothing and load 1 paints two rows. With the numbers, load 2's message carries 2, matches and empties the list; load 1's message then carries 1, does not match 2, and is dropped.

Taking the number before the count matters. If a read fetched the count first and the number afterwards, it could hold a count from before a newer read and still end up with the higher number, which would defeat the check. An AtomicInteger fits because numbers may be taken on one thread while the handler compares on another.

The refresh path needs a little care. onVisible and onResume both test the count, then call loadData, which reads the count again. Until now a drop to zero between those two reads was harmless, as loadData did nothing. Once zero means an empty list, the same drop would blank the screen without starting the fetch that zero is meant to trigger. The refresh should decide on one reading of the count and hand it on to the code that builds the rows.

That is why I move the two identical runnables into one private method, refreshCourses, and split the row building into showCollected, which receives the number and the count. loadData stays public with the same signature and becomes the variant that always shows a result, zero included. If the base class also calls loadData by itself, an early call with no courses would now hide the bar sooner; that still has to be checked, though showing an empty list is the right answer for a direct load.

A refresh that finds no courses takes a number yet sends no rows. That is intended: it retires any load still reading from the list the SDK has since lost, and the fetch outcome settles the screen. On SUCCEED a fresh load delivers; on ERROR the bar is hidden and the rows on screen stay. I do not want to clear rows when the fetch starts, because a network failure would then wipe a list that may still be right.

Destruction has a related hole. loadData checks handler against null and then reads the field again to send, while onDestroy sets it to null. With the read on another thread, the field can become null between those two steps and the send fails with a NullPointerException. Copying the field into a local first closes that. The copy can, however, still send after onDestroy has removed pending messages, so onDestroy also advances the counter and such a message is ignored when it arrives.

Smaller details follow. The log text for the no data case moves to the shared method, so it is still written when a fetch succeeds with nothing. The check against trainNum > 0 stays around the loop. The comments that say a zero count sends no message, and that handler being null is the only protection after destruction, have to change as well, along with the file's opening description.

For callers little moves. CollectFragment builds the fragment with its no-argument constructor, and MainScreenTest finds the list through R.id.lv_follow_atrain; neither depends on how loads are numbered. With courses present and no overlap, the rows and their order come from the same loop as before.

A test should pin down four things: two collected rows followed by a successful fetch with zero courses gives an empty adapter and a hidden bar; the same start followed by ERROR keeps both rows; an older load that delivers after a newer one changes nothing; and a load that finishes after onDestroy neither throws nor touches the list. The overlap case needs a fake SDK that can hold one read back while another runs to its end.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses the user has collected, read from course data held by the IotSdk. On becoming
- * visible or resuming, it either reads that data at once through loadData or, when the SDK reports
- * no courses, starts a fetch whose "startGetCourseList" outcome arrives in handleRestfulResult and
- * leads back to loadData. loadData keeps only courses whose collect status is 1 and passes them as
- * one message to handler. The handler refills the list the adapter shares and hides the progress
- * bar. onDestroy clears handler and sets it to null, so loads that finish later post nothing.
+ * visible or resuming, it either reads that data at once or, when the SDK reports no courses,
+ * starts a fetch whose "startGetCourseList" outcome arrives in handleRestfulResult and leads to
+ * loadData. Each read keeps only courses whose collect status is 1 and passes them, even if there
+ * are none, as one numbered message to handler. The handler ignores all but the newest number,
+ * refills the list the adapter shares and hides the progress bar. onDestroy clears handler and
+ * sets it to null, so loads that finish later show nothing.
  */
 package com.android.anxing.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectTrainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,9 +43,16 @@
     private ProgressBar progressBar;
 
     /**
-     * The single what-code that handler acts on; its obj carries a List<ATrainBean>.
+     * The single what-code that handler acts on; its obj carries a List<ATrainBean> and its arg1
+     * the number of the load that built it.
      */
     private static final int MSG_ALIST_UPDATE = 400;
+
+    /**
+     * Number of the newest load. Every load takes the next number before it looks at the SDK, so
+     * rows that carry a lower number are out of date.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
 
     /**
      * Backing list of the adapter, also indexed by onItemClick; after setup only handler changes
@@ -91,6 +100,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIST_UPDATE:
+                    // A newer load has started since these rows were read; its own outcome decides
+                    // what is shown.
+                    if (msg.arg1 != loadTicket.get()) {
+                        break;
+                    }
                     // Clearing before addAll replaces the rows instead of appending; an empty list
                     // in the message leaves the view empty and, in this fragment, does not change
                     // isLoaded.
@@ -119,33 +133,47 @@
             // When isLoaded is already true, becoming visible only re-registers baseHandler and
             // loads nothing.
             if (!isLoaded) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A positive count means the SDK already holds courses, so they are read
-                        // now; otherwise a fetch is started and handleRestfulResult picks up its
-                        // outcome.
-                        if (iotSdk.restfulGetCourseNum() > 0) {
-                            loadData();
-                        } else {
-                            iotSdk.restfulStartGetCourseList();
-                        }
-                    }
-                });
-            }
-        }
+                refreshCourses();
+            }
+        }
+    }
+
+    /**
+     * Shows the courses the SDK already holds, or starts a fetch when it holds none. The rows on
+     * screen stay until the outcome of that fetch is known.
+     */
+    private void refreshCourses() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int ticket = loadTicket.incrementAndGet();
+                // The count is read once, so a list that empties meanwhile cannot blank the screen
+                // without a fetch being started.
+                int trainNum = iotSdk.restfulGetCourseNum();
+                if (trainNum > 0) {
+                    showCollected(ticket, trainNum);
+                } else {
+                    iotSdk.restfulStartGetCourseList();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // The number is taken before the count, so a higher number never goes with an older count.
+        int ticket = loadTicket.incrementAndGet();
+        showCollected(ticket, iotSdk.restfulGetCourseNum());
+    }
+
+    private void showCollected(int ticket, int trainNum) {
 
         LogUtils.d(TAG, "list init start");
         // Rows are gathered in a fresh list and handed over whole, so the shared list only changes
         // inside handleMessage.
         List<ATrainBean> tempList = new ArrayList<ATrainBean>();
-        int trainNum = iotSdk.restfulGetCourseNum();
-        // With zero courses no message is sent, so the previous rows and the progress bar stay as
-        // they were.
+        // With zero courses tempList stays empty and is sent all the same, which removes the
+        // previous rows and hides the progress bar.
         if (trainNum > 0) {
             for (int i=0; i<trainNum; i++) {
                 int trainId = iotSdk.restfulGetCourseIdByPosition(i);
@@ -161,11 +189,14 @@
                     tempList.add(aTrainBean);
                 }
             }
-            // handler is null after onDestroy, so a load finishing late drops its rows instead of
-            // posting them.
-            if (handler != null) {
-                handler.obtainMessage(MSG_ALIST_UPDATE, tempList).sendToTarget();
-            }
+        } else {
+            LogUtils.d(TAG, "getCourse no data!!!");
+        }
+        // handler is null after onDestroy, so a load finishing late drops its rows. The local copy
+        // keeps the reference valid if onDestroy runs between the check and the send.
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(MSG_ALIST_UPDATE, ticket, 0, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "list init end");
     }
@@ -180,16 +211,7 @@
             if (iotSdk != null) {
                 iotSdk.setHandler(baseHandler);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (iotSdk.restfulGetCourseNum() > 0) {
-                        loadData();
-                    } else {
-                        iotSdk.restfulStartGetCourseList();
-                    }
-                }
-            });
+            refreshCourses();
         }
     }
 
@@ -211,19 +233,14 @@
             if (atCmd.equals("startGetCourseList")) {
 
                 if (atResult.equals("SUCCEED")) {
-                    // A success with zero courses gives nothing to load, so only the progress bar
-                    // is hidden.
-                    if (iotSdk.restfulGetCourseNum() > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        LogUtils.d(TAG, "getCourse no data!!!");
-                        dismissProgressBar();
-                    }
+                    // A success with zero courses is loaded too, so that rows of courses that are
+                    // gone do not stay on screen.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     dismissProgressBar();
                 }
@@ -234,8 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes handler ignore rows from a load that copied the reference
+        // before it is cleared below.
+        loadTicket.incrementAndGet();
         // Passing null removes every pending callback and message, and setting the field to null
-        // makes loadData skip sending.
+        // makes later loads skip sending.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
